The psychosocial-risk group of the SST form accepts any number of entries once it is selected. The only count-related check today is that a selected group cannot be empty. Some forms need to cap how many psychosocial-risk entries a respondent may declare, and there is no way to say so. The group's configuration should be able to state an optional maximum number of entries. When the maximum is exceeded, the group should fail with its own configurable message, collected together with the other failures. When no usable maximum is configured, behaviour must stay exactly as it is now.

The validator works from the group's three-state `isSelected()`. When it is null, the validator adds the `msg` error and returns false straight away. When it is false, nothing is checked. When it is true, every entry from `getAllElements()` validates itself and `counter` is incremented for each one. Repeated AGENTE values are then flagged with `msg_dup`, and a zero `counter` is reported with `msg_empty`. All of these failures are folded into `valid` rather than returned early, so a user sees every problem at once.

The gap is that `counter` only ever drives a lower bound. Once it is above zero, the list is accepted no matter how long it is. Nothing in the group's configuration is consulted for an upper limit. The validator already pulls its messages through `value.getConfigProp(...)`, so the group's configuration is the natural place for a limit. The message for breaking the limit belongs there too, beside `msg`, `msg_dup` and `msg_empty`.

I want the limit to be purely opt-in. A new config property `max` holds the number, and a new property `msg_max` holds the text to show. `msg_max` follows the existing `msg_*` convention. I keep them as private constants so the two keys are spelled once. They are static, so the serialized form of this class does not change.

Reading the limit goes into a small private helper, `getMaxElements`. It returns the configured maximum, or -1 when there is none. I don't know for certain what type `getConfigProp` returns. Judging by how it feeds `addErrorMessage`, it is probably a String. So I take the result as an Object and use `toString().trim()`, which compiles and behaves the same either way. A null result, a blank value, a value that is not a number, and a value of zero or less all mean "no limit". A limit of zero would only restate the `msg_empty` rule in a confusing way, and a negative limit makes no sense. I catch `NumberFormatException` and treat it as "no limit". A bad setting should not stop the form from being validated at all.

I considered reading the limit once and caching it on the validator. The validator is a lazily created singleton shared by every caller, and it is Serializable. Storing configuration in it would tie one group's settings to every later use. Reading the property on each `validate` call is cheap and keeps the instance stateless, the same way the message properties are read today.

The check itself goes right after the `msg_empty` block and reuses `counter`. `counter` is already the number of entries once the loop finishes, so there is no reason to count `getAllElements()` a second time. When `max > 0 && counter > max`, the group gets `msg_max` through `value.getForm().addErrorMessage(value, ...)` and `valid` is cleared. This mirrors the empty-list failure, so the error sits on the group rather than on any single entry. It stays a collected failure like the others, so entry-level errors and duplicate flags are still reported alongside it. The two count checks cannot both fire: the max check needs `max > 0` and `counter > max`, which means `counter` is at least 1.

The check lives only in the selected-true branch. That is right, because the null branch returns before any entries are counted and the false branch deliberately checks nothing. An unselected group with stale entries is not penalised for their number.

Take two examples. Suppose `max` is configured as 5 and the group is selected with six entries, each valid and with distinct agents. Today `valid` stays true and `validate` returns true. With the change, `counter` is 6, which is greater than 5, so `msg_max` is added to the group and the result is false. Now suppose the same six entries and no `max` property at all. `getMaxElements` returns -1, the new condition is false, and the result is true exactly as today. The same holds for `max` set to "abc" or "0".

Besides the new constants, helper and check, the header comment at the top of the file must describe the new rule. It currently lists the empty-list rejection as the last count rule, and it should say when the maximum applies and when it is ignored. The inline note about `counter` should also mention that the count now feeds both count checks. The class's public surface, `getInstance` and `validate`, stays the same, so existing callers are unaffected. Forms that never configure `max` see no difference in results or messages.

One thing to be aware of: if a form sets `max` but forgets `msg_max`, the error is still raised and the group still fails. The message passed to `addErrorMessage` would then be whatever `getConfigProp` returns for a missing key, probably null. The same already happens with a missing `msg_empty`, so I don't add special handling. It will still have to be checked how the form renders such a message.

A test should pin down four things. A selected group over the limit fails and carries `msg_max` on the group. A group exactly at the limit passes. A missing, blank, non-numeric, zero or negative `max` leaves results unchanged. The max failure is collected together with duplicate-agent errors rather than replacing them.

@@ -2,8 +2,10 @@
  * Validates the psychosocial-risk group of the SST form according to its three-state selected
  * flag. If the flag is unanswered (null), the group gets its msg error and fails. If false,
  * nothing is checked. If true, every entry is validated, repeated AGENTE values are reported on
- * the repeating entry, and an empty list is rejected. Failures are collected rather than returned
- * early.
+ * the repeating entry, and an empty list is rejected. When the group configures a positive "max"
+ * property, a list holding more entries than that is rejected with msg_max; a missing, blank,
+ * non-numeric or non-positive "max" leaves the list unbounded. Failures are collected rather than
+ * returned early.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
@@ -27,6 +29,12 @@
 
   /** The Constant serialVersionUID. */
   private static final long serialVersionUID = 5284458877639411048L;
+  
+  /** Config property holding the optional maximum number of entries. */
+  private static final String MAX_PROP = "max";
+  
+  /** Config property holding the message shown when the maximum is exceeded. */
+  private static final String MSG_MAX_PROP = "msg_max";
   
   /** The trabgroupval. */
   private static RiscosPsicoGroupValidator trabgroupval = null;
@@ -63,7 +71,7 @@
     }else if(value.isSelected()){
       int counter = 0;
       // Each entry validates itself and records its own errors; counter ends as the number of
-      // entries.
+      // entries and feeds both the empty and the maximum checks below.
       for(FormElement el: value.getAllElements()){
         counter++;
         if(!el.validate()){
@@ -91,9 +99,39 @@
         valid &= false;
       }
       
+      // An optional upper bound on the number of entries is reported with msg_max.
+      int max = getMaxElements(value);
+      if(max > 0 && counter > max){
+        value.getForm().addErrorMessage(value, value.getConfigProp(MSG_MAX_PROP));
+        valid &= false;
+      }
+      
       return valid;
     }else{
       return valid;
     }
   }
+  
+  /**
+   * Reads the optional maximum number of entries configured for the group.
+   * 
+   * @param value the group being validated
+   * @return the configured maximum, or -1 when it is missing, blank, not a number or not positive
+   */
+  private int getMaxElements(RiscosPsicoGroup value){
+    Object raw = value.getConfigProp(MAX_PROP);
+    if(raw == null)
+      return -1;
+    
+    String text = raw.toString().trim();
+    if(text.length() == 0)
+      return -1;
+    
+    try{
+      int max = Integer.parseInt(text);
+      return max > 0 ? max : -1;
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
 }
